When another screen asks the clue list to refresh through the sticky "event_refresh_clue" event, the list empties with no visible refresh indicator, and the event is never consumed. Any later instance of this screen receives it again and reloads for no reason. If the event is already pending when the screen opens, the initial load and the event-triggered load both request page 1 and both append their rows, so every record appears twice. An outside refresh request should act like a pull-to-refresh: it shows the spinner, runs once, and never stacks on a first-page load already in flight.

Right now the fragment has three separate ways to start a first-page load. The tail of initView calls selectRecord directly. The pull-to-refresh listener and the sticky event handler each copy the same four steps: set page to 1, clear mRecordList, notify the adapter, call selectRecord. None of them knows whether a first-page request is already in flight. onGetRecordSuccess runs addAll on every non-null page that comes back, so two overlapping page-1 responses both land in the list.

The overlap happens in ordinary use. initView calls selectRecord and then registers with EventBus. Because the subscriber is sticky and runs on the main thread, registering probably delivers a pending "event_refresh_clue" string on the spot. That clears the list, which is still empty, and fires a second page-1 request. Suppose both come back with 10 rows. mRecordList then holds 20 rows, the same 10 twice, and loadMoreComplete lets the next load-more ask for page 2 on top of that. Under the new behaviour the first request marks a refresh as pending. The event's refresh sees that flag and returns early, so the list holds the 10 rows once.

The second gap is that the sticky string is never removed. EventBus keeps the last sticky event per type until someone removes it. A new ClueTfFragment instance would get the same stale refresh when it registers, and the outer pager probably creates such instances. I will have the handler call removeStickyEvent with the tag before refreshing, so each posted request is consumed exactly once. Other subscribers probably do not rely on this particular string staying sticky, but that still has to be checked.

The third gap is feedback. An event-driven refresh wipes the rows, but the SwipeRefreshLayout stays idle, so the screen looks briefly empty for no clear reason. The existing hiddenDialog override already stops the spinner only when it is running. So if I start the spinner for event-driven refreshes, it is stopped by the same path that stops a pull-to-refresh spinner, and nothing new is needed on the way out.

To carry all this I will collapse the duplicated reset into one private refresh method that takes a flag saying whether to start the spinner. The pull listener passes false, since the layout is already spinning when onRefresh fires. The initial load also passes false: the list starts empty, and a first-open spinner was never shown before, so I keep that unchanged. The event handler passes true. The guard is a boolean that is set when a refresh starts and cleared at the top of onGetRecordSuccess. The presenter calls onGetRecordSuccess with null on its failure path, so a failed refresh also releases the guard and the user can pull again. I considered dropping the initial selectRecord whenever a sticky event is pending, but that means peeking at EventBus state before registering. The guard covers that case and also a pull that starts while the first load is still outstanding, where the spinner then stops when that load returns.

Load-more keeps calling selectRecord directly with page++. It does not go through the guard, because its requests are meant to follow one another. A load-more response that arrives while a refresh is pending would clear the flag early. That can happen if a load-more request is still outstanding when a refresh starts, and the old code already has the same ordering exposure, so I leave it alone.

The only comment this makes false is the javadoc on the subscriber, which should now say that the event is consumed when it is handled. The class header still describes the refresh paths correctly: they reset page to 1 and clear the list, they just share a method now. The onRefresh comment moves into the new method's javadoc.

A test should post the sticky "event_refresh_clue" before the fragment's view is created, then check that the presenter receives exactly one page-1 request and that the sticky event is gone afterwards. A second case posts the event while the fragment is idle and checks that the spinner is refreshing and page is 1. A third case returns a page of 10 rows, then pulls to refresh, and checks that the list holds only the fresh page.

@@ -67,6 +67,11 @@
      * notifyDataSetChanged rather than being replaced.
      */
     private List<RecordBean.DataBean.ListBean> mRecordList;
+    /**
+     * True while a page 1 request started by a refresh has not answered yet; a second refresh in
+     * that window is dropped so page 1 is never appended twice.
+     */
+    private boolean isRefreshingRecord;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -94,12 +99,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and old rows are cleared before the request, so the fresh page
-                // 1 replaces the list instead of being appended after stale rows.
-                page = 1;
-                mRecordList.clear();
-                clueTfAdapter.notifyDataSetChanged();
-                selectRecord();
+                // The layout is already spinning here, so the refresh need not start it.
+                refreshRecord(false);
             }
         });
         clueTfAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,7 +112,7 @@
                 selectRecord();
             }
         });
-        selectRecord();
+        refreshRecord(false);
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -121,20 +122,38 @@
 
     /**
      * Because the subscription is sticky, a refresh string posted before registration is still
-     * delivered once this fragment registers. It runs on the main thread because it touches the
-     * adapter.
+     * delivered once this fragment registers. The refresh string is removed when handled, so a
+     * later registration does not refresh again. It runs on the main thread because it touches
+     * the adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String tag) {
         // Any other tag falls through and is ignored.
         switch (tag) {
             case "event_refresh_clue":
-                page = 1;
-                mRecordList.clear();
-                clueTfAdapter.notifyDataSetChanged();
-                selectRecord();
+                EventBus.getDefault().removeStickyEvent(tag);
+                refreshRecord(true);
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1. The page is reset and old rows are cleared before the request, so
+     * the fresh page 1 replaces the list instead of being appended after stale rows. A refresh
+     * that is still waiting for its page is not repeated.
+     */
+    private void refreshRecord(boolean showSpinner) {
+        if (isRefreshingRecord) {
+            return;
+        }
+        isRefreshingRecord = true;
+        page = 1;
+        mRecordList.clear();
+        clueTfAdapter.notifyDataSetChanged();
+        if (showSpinner && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        selectRecord();
     }
 
     //获取线索列表
@@ -146,6 +165,8 @@
     }
 
     public void onGetRecordSuccess(List<RecordBean.DataBean.ListBean> data) {
+        // Any answer, including the null one for a failed request, lets the next refresh start.
+        isRefreshingRecord = false;
         // Null data counts as an empty page, so size stays 0 and load-more is ended.
         int size = 0;
         if (data != null) {
